The code that creates badges is written out twice, once for the main grid and once for the Lainnya dialog. Each copy declares three badges, builds them and attaches them one by one. Attaching a badge to one more icon means touching several lines in both places. One shared way of badging a set of icons is wanted, so the grid and the dialog can no longer drift apart.

Today `initControlsMenuBeliBayar` declares three `BadgeView` locals: `packetBadge`, `eWalletBadge` and `insuranceBadge`. It constructs each with `getActivity()` and then calls `setTargetView` on `ivPaketData`, `ivTopupSaldo` and `ivBpjs`. `setDialogClickListener` repeats the same shape with `paketBadge`, `eWalletBadge` and `insuranceBadge`, targeting `dialogPaket`, `dialogTopup` and `dialogBpjs`. The badges are never used again after `setTargetView`. They carry no text or count here, so naming each one only adds noise. The two blocks differ only in their local names and in which three icons they target.

I want a small private helper that takes the target icons as varargs and, for each one, builds a `BadgeView` from `getActivity()` and attaches it. Both call sites then shrink to a single call that lists the targets. A varargs helper fits better than a helper that builds one badge, because each site would still need three calls to that. It also fits better than a shared field holding the badges, because nothing reads them later. The helper calls only `BadgeView`'s constructor and `setTargetView`, which the file already uses in exactly that way.

The order of work changes slightly. Today all three badges are constructed first and then attached. Afterwards each badge is constructed and attached right away. The order in which the targets receive a badge stays the same. Construction probably has no visible side effect until `setTargetView` runs, so the result should be identical. The dialog call keeps passing the same three fields as before. Those fields are not assigned in `setDialogClickListener`, and I leave that untouched, since changing what they hold is not part of this refactor. In `initControlsMenuBeliBayar` the helper call still runs before `setListenerBeliBayar()`, so the comment about attaching listeners last stays true. I reword the badge comment slightly so it describes the helper call.

For the grid, the current code leaves one badge on each of `ivPaketData`, `ivTopupSaldo` and `ivBpjs`. After the change, `attachBadges(ivPaketData, ivTopupSaldo, ivBpjs)` leaves the same three. A Lainnya tap likewise still passes `dialogPaket`, `dialogTopup` and `dialogBpjs` to `setTargetView`, in that order. A check would confirm that each grid icon still ends up with exactly one badge after inflation.

@@ -85,23 +85,20 @@
         ivBpjs = (ImageView) view.findViewById(R.id.iv_bpjs);
         ivLainnya = (ImageView) view.findViewById(R.id.lainnya);
 
-        // A badge is created and attached through setTargetView each time the view is inflated; no
-        // text or count is set here.
-        BadgeView packetBadge,
-                eWalletBadge,
-                insuranceBadge;
-
-        packetBadge = new BadgeView(getActivity());
-        eWalletBadge = new BadgeView(getActivity());
-        insuranceBadge = new BadgeView(getActivity());
-
-        packetBadge.setTargetView(ivPaketData);
-        eWalletBadge.setTargetView(ivTopupSaldo);
-        insuranceBadge.setTargetView(ivBpjs);
+        // A badge is created and attached to each of these icons every time the view is inflated;
+        // no text or count is set here.
+        attachBadges(ivPaketData, ivTopupSaldo, ivBpjs);
 
         // Listeners are attached last because setListenerBeliBayar dereferences every icon field
         // assigned above.
         setListenerBeliBayar();
+    }
+
+    private void attachBadges(ImageView... targets) {
+        for (ImageView target : targets) {
+            BadgeView badge = new BadgeView(getActivity());
+            badge.setTargetView(target);
+        }
     }
 
     private void setListenerBeliBayar() {
@@ -272,17 +269,7 @@
         dialogAngsuran = (ImageView) dialog.findViewById(R.id.dialog_angsuran);
         dialogPln = (ImageView) dialog.findViewById(R.id.dialog_pln);
 
-        BadgeView paketBadge,
-                eWalletBadge,
-                insuranceBadge;
-
-        paketBadge = new BadgeView(getActivity());
-        eWalletBadge = new BadgeView(getActivity());
-        insuranceBadge = new BadgeView(getActivity());
-
-        paketBadge.setTargetView(dialogPaket);
-        eWalletBadge.setTargetView(dialogTopup);
-        insuranceBadge.setTargetView(dialogBpjs);
+        attachBadges(dialogPaket, dialogTopup, dialogBpjs);
 
         // Only these three dialog icons get this fragment as listener, so only their cases in
         // onClick can fire from the dialog.
